Every stepper tap in the lottery basket rebinds the whole list, so each visible row repeats its full bind, image request included, because one number changed. The plus button is also unreliable: it stays active when a row reaches 100, greys out only on the next tap, and a recycled row holding 100 keeps whatever look it had before.

A quantity change that keeps the item should redraw only its own row, and plus should be disabled whenever the count is 100 or more. Row actions should apply to the item the list currently holds, and do nothing on a row no longer bound. Callback arguments and their order must stay the same.

Both stepper handlers end in `notifyDataSetChanged()`, whatever the tap did. A full refresh makes every visible row run `bind` again, and `bind` includes a Glide request into `itemImage`. When a count goes from 3 to 2, the only things on screen that can change are that row's `quantityText` and possibly its plus button. All the other work produces the same picture as before.

The handlers half admit this already. `decrementCount` and `incrementCount` write the new number into `binding.quantityText` themselves, and the left handler also re-enables `buttonRight` and restores the icon by hand. The row is therefore correct before the refresh starts. The refresh mostly covers for the fact that no single place draws the quantity part of a row.

That missing place also explains the plus button. `bind` enables the button and sets `pz_plus` when `item.count < 100`, but it has no branch for 100 or more. The grey state is set only in the right handler, when a tap arrives and the count is already at the limit. The look of the button therefore depends on tap history and on which recycled view a row receives, when it should depend only on the count.

Take an item at 99. Today a plus tap finds that 99 is below the limit, raises the count to 100 and refreshes, and `bind` then leaves the button as it was, which is active. A second tap greys it out and immediately triggers another full refresh. If the item at 100 is then bound to a different view holder, the grey icon does not follow it. With the new code the first tap sets the count to 100, and `bindQuantity` sees that it is not below `MAX_ITEM_COUNT`, so it disables the button and shows `pz_plus_gray` at once. A later bind of the same item gives the same result.

So I want one function, `bindQuantity`, that draws the label and the plus button purely from `item.count`, setting both states explicitly. `bind` calls it for a full bind, and the stepper calls it after a step. The number 100 appears in three separate comparisons today, and a single constant stops them from drifting apart.

For the redraw itself, I considered `notifyItemChanged` with the row's position. Without a payload it would still run the complete `bind` for the row, image request included, and the default item animator would probably cross-fade the row on each tap. With a payload it would work, but it needs another `onBindViewHolder` overload and a payload marker. The click listener already lives inside the view holder that needs redrawing, so calling `bindQuantity` directly is shorter and has the same effect.

Deletion is different, and I keep the full refresh there. After `deleteItem`, or after the minus button takes a count to zero, the owner of the adapter is told that the item is gone and may change the list behind it. `LotteryBasketFragment` constructs this adapter, and I have not checked how it removes the item. It may rely on the refresh that follows the callbacks, so narrowing that path would be a risk with little gain, because deletions are rare compared with quantity taps.

Dropping the refresh for ordinary steps exposes another weakness. Each handler captures the `item` passed to `bind`. If the list is later given an equal but separate instance and the row is not rebound, the handler keeps changing the old object. Today the refresh after a tap replaces the stale listener, although that first tap is still lost. Without the refresh, a stale listener could survive for many taps. The handlers must therefore look the item up when the tap happens.

`boundItem` does this with `currentList.getOrNull(bindingAdapterPosition)`. When the holder is no longer bound, or while a full refresh is waiting for layout, the position is `NO_POSITION`, which is -1, and `getOrNull` returns null. The delete handler already makes such a position check, so the stepper and the checkbox now follow the same rule. A tap in that short window is ignored, where the stepper used to change its captured item.

Since the click listeners no longer depend on a particular item, they can be attached once in `init` instead of on every bind. This also avoids a trap: `setOnClickListener` makes a view clickable, so attaching it after `bindQuantity` would undo `isClickable = false`. The checkbox listener still has to be detached and attached again in `bind`, because restoring `isChecked` would otherwise look like a user toggle and fire the callbacks.

The checkbox handler needs the same lookup, and most of its present body has no effect. Both branches calculate a whole part and a fraction and build a `PzPrice` that is neither stored nor passed on. With a value of 12.5 and a count of 3 they work out 37 and "50", then discard both. What remains is `onTotalUpdate(false, item, item.count)` followed by `onCartUpdate` with `false` and the new checked state. I keep exactly those two calls in that order, so one path serves both states and the `PzPrice` import can go.

The callback contract must hold for the stepper as well. Going from 3 to 2 today calls `updateTotal(true, 3)` while the item already holds 2, and `stepCount(-1)` does the same. Minus at 1 still runs `decreaseCount` first and `updateTotal(true, 1)` second, and then refreshes the list. I draw the quantity after the callback, so if the callback adjusts the count, the row shows the adjusted value, as the later rebind does today.

One dependency still has to be checked. If a stepper callback changes other items in place, their rows used to be redrawn by accident and now will not be. That seems unlikely, because the callback receives only the one item, but the fragment's total handler deserves a look before this ships.

A test should bind two rows and tap plus on the first, then check that only the first label changes and that the second row is not bound again. It should step an item from 99 to 100 and find the plus button disabled immediately, then step down to 99 and find it enabled. Binding an item at 100 to a holder that previously showed a count of 5 should give the grey icon, and the reverse should give the normal one. The last cases should record the callback arguments for minus at 3, minus at 1, delete, and both checkbox directions.

@@ -1,9 +1,10 @@
 /*
  * Shows lottery basket items in a RecyclerView, each row with price, name, draw date, a quantity
  * stepper, a swipe-to-reveal delete button and a checkbox. Row actions change the bound item's
- * count and isChecked in place, then report through onCartUpdate and onTotalUpdate. After each
- * stepper or delete tap, notifyDataSetChanged rebinds every row, so bind must fully reset a
- * recycled row's button, icon and checkbox state.
+ * count and isChecked in place, then report through onCartUpdate and onTotalUpdate. A stepper tap
+ * that keeps the item in the basket redraws only its own row's quantity, while removing an item
+ * refreshes the whole list. Rows are recycled, so bind must fully reset a row's button, icon and
+ * checkbox state.
  */
 package tr.com.seldefen.pazarama.lottery.adapters
 
@@ -22,7 +23,6 @@
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.lottery.databinding.PzLotteryBasketItemBinding
 import tr.com.seldefen.pazarama.network.LotteryBasketItem
-import tr.com.seldefen.pazarama.network.response.PzPrice
 import tr.com.seldefen.pazarama.resources.R
 import tr.com.seldefen.pazarama.utils.dateToDayAndMonthAndYear
 
@@ -35,6 +35,11 @@
     private val onCartUpdate: (LotteryBasketItem, Boolean, Boolean) -> Unit
 ) : ListAdapter<LotteryBasketItem, LotteryBasketAdapter.LotteryViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * The plus button is disabled once an item's count reaches this value.
+         */
+        private const val MAX_ITEM_COUNT = 100
+
         /**
          * Both checks use ==, so the same equality decides both item identity and content.
          */
@@ -64,7 +69,7 @@
                 orderPrice.setPrice(item.salePrice)
                 itemNameTv.text = item.name
                 dateTextView.text = item.date.dateToDayAndMonthAndYear().toString()
-                quantityText.text = item.count.toString()
+                bindQuantity(item)
                 // brokeImage is shown both while the image loads and when loading fails.
                 Glide.with(itemImage)
                     .load(item.imageUrl)
@@ -73,21 +78,11 @@
                     .error(brokeImage)
                     .into(itemImage)
 
-                setupDeleteClickListener(item)
-                setupButtonLeftClickListener(item)
-                setupButtonRightClickListener(item)
-                // A recycled row may still have the plus button disabled and greyed from another
-                // item that reached the limit, so it is re-enabled here for counts below 100.
-                if (item.count < 100) {
-                    buttonRight.isEnabled = true
-                    buttonRight.isClickable = true
-                    plusIcon.setImageResource(tr.com.seldefen.pazarama.components.R.drawable.pz_plus)
-                }
-                // The old listener is removed first so that restoring the saved checked state on a
-                // recycled row does not fire callbacks for the previous item.
+                // The listener is removed first so that restoring the saved checked state on a
+                // recycled row is not reported as a toggle by the user.
                 checkboxBtnItem.setOnCheckedChangeListener(null)
                 checkboxBtnItem.isChecked = item.isChecked.orFalse()
-                setupCheckboxChangeListener(item)
+                setupCheckboxChangeListener()
             }
         }
 
@@ -98,11 +93,41 @@
             AppCompatResources.getDrawable(binding.itemImage.context, R.drawable.pz_broken_image_v1)
 
         /**
-         * Each new row starts with the swipe layout closed.
+         * Each new row starts with the swipe layout closed. The click listeners are attached once
+         * per holder, because they look up their item when a tap arrives.
          */
         init {
             binding.itemCardSwipeContainer.showMode = SwipeLayout.ShowMode.LayDown
             binding.itemCardSwipeContainer.close()
+            setupDeleteClickListener()
+            setupButtonLeftClickListener()
+            setupButtonRightClickListener()
+        }
+
+        /**
+         * The item the list holds for this row right now, or null when the holder is no longer
+         * bound or a full refresh is still waiting for layout (the position is then NO_POSITION).
+         */
+        private fun boundItem(): LotteryBasketItem? = currentList.getOrNull(bindingAdapterPosition)
+
+        /**
+         * Draws everything that depends on the count. Both states of the plus button are set
+         * explicitly, so nothing is left over from the item a recycled row showed before.
+         */
+        private fun bindQuantity(item: LotteryBasketItem) {
+            val canIncrease = item.count < MAX_ITEM_COUNT
+            with(binding) {
+                quantityText.text = item.count.toString()
+                buttonRight.isEnabled = canIncrease
+                buttonRight.isClickable = canIncrease
+                plusIcon.setImageResource(
+                    if (canIncrease) {
+                        tr.com.seldefen.pazarama.components.R.drawable.pz_plus
+                    } else {
+                        tr.com.seldefen.pazarama.components.R.drawable.pz_plus_gray
+                    }
+                )
+            }
         }
 
         /**
@@ -115,24 +140,15 @@
         }
 
         /**
-         * The label is updated at once, before the full rebind that the click handler triggers.
-         */
-        private fun LotteryBasketItem.decrementCount() {
-            count -= 1
-            binding.quantityText.text = count.toString()
-        }
-
-        private fun LotteryBasketItem.incrementCount() {
-            count += 1
-            binding.quantityText.text = count.toString()
-        }
-
-        private fun LotteryBasketItem.checkItem() {
-            onCartUpdate(this, false, true)
-        }
-
-        private fun LotteryBasketItem.uncheckItem() {
-            onCartUpdate(this, false, false)
+         * Changes the count of an item that stays in the basket, and redraws only this row. Both
+         * stepper buttons pass true as the isDeleted flag. For example, going from 3 to 2 sends
+         * previousCount 3 while the item holds 2.
+         */
+        private fun LotteryBasketItem.stepCount(step: Int) {
+            val previousCount = count
+            count += step
+            updateTotal(true, previousCount)
+            bindQuantity(this)
         }
 
         private fun LotteryBasketItem.deleteItem() {
@@ -153,14 +169,14 @@
         }
 
         /**
-         * previousCount is read before deleteItem runs. The position check skips a holder that is
-         * no longer bound, but the list is refreshed in either case.
-         */
-        private fun setupDeleteClickListener(item: LotteryBasketItem) {
+         * previousCount is read before deleteItem runs. A holder that is no longer bound has no
+         * item to delete, but the list is refreshed in either case.
+         */
+        private fun setupDeleteClickListener() {
             binding.delete.setOnSingleClickListener {
-                val previousCount = item.count
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                val item = boundItem()
+                if (item != null) {
+                    val previousCount = item.count
                     binding.itemCardSwipeContainer.close()
                     item.deleteItem()
                     item.updateTotal(true, previousCount)
@@ -169,93 +185,46 @@
             }
         }
 
-        private fun setupButtonLeftClickListener(item: LotteryBasketItem) {
+        private fun setupButtonLeftClickListener() {
             binding.buttonLeft.setOnClickListener {
-                val previousCount = item.count
+                val item = boundItem() ?: return@setOnClickListener
                 // Example: at count 1, 1 - 1 = 0, so the item is set to zero and reported as
                 // deleted. At count 3 it only drops to 2.
                 if (item.count - 1 <= 0) {
+                    val previousCount = item.count
                     item.decreaseCount()
+                    item.updateTotal(true, previousCount)
+                    // The callbacks may have changed the list itself, so every row is rebound.
+                    notifyDataSetChanged()
                 } else {
-                    item.decrementCount()
+                    item.stepCount(-1)
                 }
-                // Both stepper buttons pass true as the isDeleted flag. For example, going from 3
-                // to 2 sends previousCount 3 while the item holds 2.
-                item.updateTotal(true, previousCount)
-                if (item.count < 100) {
-                    binding.buttonRight.isEnabled = true
-                    binding.buttonRight.isClickable = true
-                    binding.plusIcon.setImageResource(tr.com.seldefen.pazarama.components.R.drawable.pz_plus)
+            }
+        }
+
+        private fun setupButtonRightClickListener() {
+            binding.buttonRight.setOnClickListener {
+                val item = boundItem() ?: return@setOnClickListener
+                // At 99 a tap raises the count to 100, and the redraw after it disables the
+                // button. The first branch only covers a row drawn before its count changed.
+                if (item.count >= MAX_ITEM_COUNT) {
+                    bindQuantity(item)
+                } else {
+                    item.stepCount(1)
                 }
-                notifyDataSetChanged()
-            }
-        }
-
-        private fun setupButtonRightClickListener(item: LotteryBasketItem) {
-            binding.buttonRight.setOnClickListener {
-                val previousCount = item.count
-                // The limit is checked before incrementing. At 99 a tap raises the count to 100,
-                // and only the next tap greys out and disables the button.
-                if (item.count >= 100) {
-                    binding.buttonRight.isEnabled = false
-                    binding.buttonRight.isClickable = false
-                    binding.plusIcon.setImageResource(tr.com.seldefen.pazarama.components.R.drawable.pz_plus_gray)
-                } else {
-                    item.incrementCount()
-                    item.updateTotal(true, previousCount)
-                }
-                notifyDataSetChanged()
-            }
-        }
-
-        private fun setupCheckboxChangeListener(item: LotteryBasketItem) {
-            // The item's isChecked is stored first, so the callbacks below and later binds see the
-            // new state.
+            }
+        }
+
+        private fun setupCheckboxChangeListener() {
             binding.checkboxBtnItem.setOnCheckedChangeListener { _, isChecked ->
+                val item = boundItem() ?: return@setOnCheckedChangeListener
+                // The item's isChecked is stored first, so the callbacks below and later binds see
+                // the new state.
                 item.isChecked = isChecked
-                when (isChecked) {
-                    false -> {
-                        // Example: value 12.5 and count 3 give 37.5, so wholePart is 37, fraction
-                        // 0.5 and fractionText "50". A whole amount gives "0", which is shown as
-                        // "00".
-                        val wholePart = item.salePrice?.value?.times(item.count)?.toInt()
-                        val fraction = wholePart?.let { whole ->
-                            item.salePrice?.value?.times(item.count)?.minus(whole)
-                        }
-                        val fractionText = fraction?.times(100)?.toInt().toString()
-                        PzPrice(
-                            currency = "TRY",
-                            value = item.salePrice?.value?.times(item.count),
-                            valueInt = item.salePrice?.valueInt?.times(item.count),
-                            valueString = item.salePrice?.value?.times(item.count).toString(),
-                            wholePartString = wholePart.toString(),
-                            fractionPartString = if (fractionText == "0") "00" else fractionText,
-                            decimalSeparator = ","
-                        )
-                        // The total callback runs before the cart callback, and it passes the full
-                        // current count whether or not the item has a price.
-                        onTotalUpdate(false, item, item.count)
-                        item.uncheckItem()
-                    }
-                    else -> {
-                        val wholePart = item.salePrice?.value?.times(item.count)?.toInt()
-                        val fraction = wholePart?.let { whole ->
-                            item.salePrice?.value?.times(item.count)?.minus(whole)
-                        }
-                        val fractionText = fraction?.times(100)?.toInt().toString()
-                        PzPrice(
-                            currency = "TRY",
-                            value = item.salePrice?.value?.times(item.count),
-                            valueInt = item.salePrice?.valueInt?.times(item.count),
-                            valueString = item.salePrice?.value?.times(item.count).toString(),
-                            wholePartString = wholePart.toString(),
-                            fractionPartString = if (fractionText == "0") "00" else fractionText,
-                            decimalSeparator = ","
-                        )
-                        onTotalUpdate(false, item, item.count)
-                        item.checkItem()
-                    }
-                }
+                // The total callback runs before the cart callback, and it passes the full
+                // current count whether or not the item has a price.
+                onTotalUpdate(false, item, item.count)
+                onCartUpdate(item, false, isChecked)
             }
         }
     }
